The toggle on the store selection page of the onboarding always starts in the off position until the user has made a choice, and the code that builds the page has no way to change that. We want the builder of the page to be able to choose the starting position. A choice the user has already stored must still win, and pages built as they are today must keep starting with the toggle off. If the toggle starts on and the user moves on without touching it, there must also be a way to submit the position that was shown, so that the app does not end up with a different setting.

The state of the toggle comes from `switchChecked`. For a `ChooseStorePage` it reads the preference `userHelpAutomaticStore` with a fallback of `false`, and for every other page it returns `false`. The fallback is a literal inside the getter. Whoever builds a `ChooseStorePage` can replace the title of the switch and must supply `switchAction`, but has no say in what the toggle shows before a choice is stored. That literal is the whole cause of the limitation.

The fallback belongs to the page, next to the other switch properties, so I give the base an open `switchDefault` that is `false` and let `ChooseStorePage` override it with a constructor parameter that is also `false` by default. The getter then passes `switchDefault` to `getBoolean`. The alternative of having the builder write `true` into the preference before showing the page would work without touching this class. However, it would make an untouched toggle look like a decision by the user, and it would need its own check to avoid overwriting a real one.

While I am in the getter, I also want to stop it from asking `this is ChooseStorePage`. With a default supplied by the page, it is odd for the base to take one half of the lookup from a property and the other half from a type check plus a string literal. A nullable `switchPreferenceKey` in the base constructor puts both halves in the same place: a page that passes a key has a stored toggle, and a page that passes none reports `false`. I keep that property private, because callers have no reason to choose the key. The key string itself must stay exactly `userHelpAutomaticStore`, since existing installations may already hold a value under it.

Two inputs show the difference. Suppose nothing is stored and the builder wants the toggle to start on. Today the call is `getBoolean("userHelpAutomaticStore", false)` and the result is `false`, whatever the builder wants. With `switchDefault = true` the fallback is `true`, so `switchChecked` gives `true`. Now suppose the user has turned the toggle off earlier and `false` is stored. The fallback is then irrelevant, and `switchChecked` gives `false` under both the present and the new code, even with `switchDefault = true`.

Starting in the on position creates a problem that starting in the off position hides. Showing a checked toggle stores nothing, and `switchAction` probably runs only when the user moves the switch. A user who sees the toggle on and simply continues would leave the preference unset, and any other code that reads it with `false` as the fallback would treat the feature as off. An option that only changes the display would therefore be misleading. For this reason I add `applySwitch()`, which passes the current `switchChecked` to `switchAction`. The screen can call it when the user leaves the page.

I put `applySwitch()` on the base class and not on `ChooseStorePage`, because other code finds the store page with `currentList.firstOrNull { it is OnboardingPageType.ChooseStorePage }`, and the result of that lookup has the base type. It does nothing when `switchTitle` is 0, because 0 is the documented value for a string that is not shown. Without this guard, a `ChooseStorePage` built with `switchTitle = 0` and `switchDefault = true` would submit a choice the user has never seen.

`applySwitch()` relies on `switchAction` storing its argument under the same preference. If a handler stored it elsewhere, a user who had switched the toggle off would have `true` submitted again from the default. The handler that the onboarding screen passes in still has to be checked for this before anyone sets the default to `true`, and the comment on the function states the requirement. With the default left at `false` and `applySwitch()` not called, `switchAction` is invoked exactly as it is now.

The position of the new parameter matters for callers. `switchAction` is the last parameter of `ChooseStorePage`, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, so `switchDefault` goes directly before it. Calls with named arguments keep working as well. Only a call that passes every argument by position would have to change, which is unlikely given that all the other parameters have defaults.

A test should pin down the fallback and the precedence of the stored value. With the preference unset, `switchChecked` should be `false` for a page built without the option and `true` for one built with `switchDefault = true`, and a stored `false` should win over that default. For `applySwitch()`, a recording `switchAction` should receive `true` once in the unset case with the default on, and nothing at all when `switchTitle` is 0. A `WelcomePage` should still report `false` even when `true` is stored, because it passes no preference key.

@@ -15,12 +15,17 @@
 
 /**
  * Defaults mean "not shown": 0 for no string, an empty description list and a toggle callback that
- * does nothing.
+ * does nothing. A page without a toggle has no preference key either, and its toggle reads as off.
+ *
+ * A page with a toggle passes the key of the preference that holds the user's choice, and may set
+ * [switchDefault] to the state to show while that preference is unset.
  */
 sealed class OnboardingPageType(
     open val switchTitle: Int = 0,
     open val descriptionListTitle: Int = 0,
     open val descriptionList: List<Int> = listOf(),
+    private val switchPreferenceKey: String? = null,
+    open val switchDefault: Boolean = false,
     open val switchAction: (Boolean) -> Unit = { }
 ) {
     // The switch is not set here, so switchTitle keeps 0 and switchAction keeps the no-op default.
@@ -38,6 +43,11 @@
         )
     ) : OnboardingPageType(descriptionListTitle = descriptionListTitle, descriptionList = descriptionList)
 
+    /**
+     * [switchDefault] is the toggle state to show until a choice is stored; a stored choice always
+     * wins. Showing a state does not store it, so a caller that sets this to true should also call
+     * [applySwitch] when the user leaves the page.
+     */
     data class ChooseStorePage(
         @ColorRes override val backgroundColor: Int = R.color.white1,
         @ColorRes override val bottomLayoutColor: Int = R.color.white2,
@@ -45,8 +55,15 @@
         @StringRes override val title: Int = R.string.onboarding_page_two_title,
         @StringRes override val switchTitle: Int = R.string.onboarding_page_two_toggle_title,
         @StringRes override val descriptionListTitle: Int = R.string.onboarding_page_two_row_one,
+        override val switchDefault: Boolean = false,
         override val switchAction: (Boolean) -> Unit,
-    ) : OnboardingPageType(switchTitle = switchTitle, descriptionListTitle = descriptionListTitle, switchAction = switchAction)
+    ) : OnboardingPageType(
+        switchTitle = switchTitle,
+        descriptionListTitle = descriptionListTitle,
+        switchPreferenceKey = PREF_AUTOMATIC_STORE,
+        switchDefault = switchDefault,
+        switchAction = switchAction
+    )
 
     // Nothing is passed to the base, yet descriptionListTitle still returns this page's value
     // because the override replaces the open property; switchTitle stays 0 and descriptionList
@@ -74,12 +91,29 @@
     @get:DrawableRes
     abstract val imageRes: Int
 
-    // Has no backing field, so each read queries the stored preference again; only ChooseStorePage
-    // reads it, with false when unset, and every other page reports false.
+    // Has no backing field, so each read queries the stored preference again. While it is unset the
+    // page's switchDefault is returned; a page without a preference key always reports false.
     val switchChecked: Boolean
-        get() = if (this is ChooseStorePage) {
-            SharedPreferencesHelper.getBoolean("userHelpAutomaticStore", false)
+        get() = if (switchPreferenceKey != null) {
+            SharedPreferencesHelper.getBoolean(switchPreferenceKey, switchDefault)
         } else {
             false
         }
+
+    /**
+     * Passes [switchChecked] to [switchAction], so that a default the user saw and left untouched
+     * is submitted like a choice. Expects [switchAction] to store its argument under the page's
+     * preference; otherwise the default would be submitted again over the user's choice. Does
+     * nothing on a page that shows no toggle.
+     */
+    fun applySwitch() {
+        if (switchTitle != 0) {
+            switchAction(switchChecked)
+        }
+    }
+
+    private companion object {
+        // Existing installations may hold a value under this key, so it must not change.
+        const val PREF_AUTOMATIC_STORE = "userHelpAutomaticStore"
+    }
 }
